When the database file on a device was written by a newer build of the app than the one now installed, for example after a rollback or a side-loaded older APK, opening it fails outright. The helper has no downgrade handling, so the platform refuses the open and every DAO and manager getter is stuck. Give callers a way to choose recovery instead. The tag and search-history tables are rebuilt empty at the current schema version, and the app keeps working. Callers that do not opt in must see exactly today's behaviour.

The helper creates its two tables in onCreate and migrates forward in onUpgrade. It raises the schema version to 2 by adding the recentDef column to `tags` when oldVer is below 2. Nothing handles the opposite direction. SQLiteOpenHelper calls onDowngrade when the stored version is higher than the version passed to the constructor. This class does not override it, and the platform's default implementation throws. In practice that means any open against a database stamped with a version above DATABASE_VERSION fails. The whole helper becomes unusable: getTagDao calls getDao, which needs the connection source, and that needs a writable database that cannot be obtained.

Here is a concrete case. The stored version is 3, written by some future build, and DATABASE_VERSION is 2. Today the open reaches the inherited onDowngrade(db, 3, 2), which throws. getTagDao catches only SQLException, so the failure escapes the getter unchecked, and the same happens on every retry. With the new option switched on, the same open drops `tags` and the search-history table, creates both again from the current entity classes, and the platform then records version 2. After that, getTagDao returns a working DAO over empty tables.

I do not want to make data loss the default. DBHelperFactory builds the helper with new DatabaseHelper(context.getApplicationContext()). That call has to compile and behave as it does now, so the one-argument constructor keeps the platform behaviour and delegates to a new two-argument constructor with false. Callers who prefer an empty but working database over a refused open pass true. The flag is a final field set at construction. The open that triggers onDowngrade can happen lazily on any later getter call, so the choice has to be fixed before then and cannot change underneath it.

The code suggests one alternative: reuse onUpgrade's pattern and drop only what a newer version added. That cannot work here, because this build has no idea what a newer schema looks like. Any column, index or constraint a future version introduced is unknown. Dropping and recreating the tables this build owns is the only reset it can guarantee is consistent with its own entity mappings. A narrower variant would drop only `tags`, whose name appears literally in onUpgrade. I reject it because the search-history table could have been changed just as much by a newer version.

The tricky part is which connection source to use inside onDowngrade. The hook runs while SQLiteOpenHelper is still in the middle of opening the database. The helper's own connection source obtains its database from the helper. Going through it at that moment would ask the helper to open the database recursively, which the platform rejects. onUpgrade avoids this because OrmLite hands it a connection source bound to the database being opened. onDowngrade has no such wrapper, so I build an AndroidConnectionSource directly over the SQLiteDatabase argument. That class comes from the OrmLite Android library the file already depends on. It only needs a new import.

With that connection source, the rebuild is two steps. First, a private dropTables method calls TableUtils.dropTable for Tag and SearchHistory with ignoreErrors set to true. A newer version might have renamed or removed one of them, and a missing table should not block recovery. Second, I call the existing onCreate(db, connectionSource) rather than repeat the two createTableIfNotExists calls. Table creation then stays defined in one place, and adding a third entity later only means touching onCreate and dropTables.

For errors, I follow the file's existing convention. onCreate and onUpgrade both rethrow a SQLException as a RuntimeException, so that the open fails rather than stamping a version over a broken schema. The drop step does the same and logs with the database name, as onCreate does. The platform runs onDowngrade inside the same transaction it uses for onUpgrade. If either the drop or the re-create throws, the drops are rolled back and the stored version stays at the higher value. The device is then no worse off than today. I deliberately do not wrap the steps in TransactionManager.callInTransaction as onUpgrade does. That would add a savepoint nested in a transaction already in effect and would buy nothing.

I also log a warning before wiping anything. It states the old and new versions, so a support log shows why the user's tags and search history suddenly disappeared. android.util.Log is already imported, and Log.w sits naturally next to the existing Log.e.

Some edge cases. If the flag is false, onDowngrade calls super.onDowngrade and returns, which is byte-for-byte the current behaviour including the exception. A downgrade with equal versions never reaches the hook, because the platform only calls it when the stored version is strictly greater. Tables a newer build created that this build does not know are left in place. They are invisible to the DAOs here and harmless to onCreate, which only creates tables if they are missing. Removing them would need names this code cannot know, so I leave them alone rather than guess.

The cached DAO and manager fields need no special treatment. onDowngrade runs during the first open, and at that point the getters that trigger the open have not yet stored anything. The tables are recreated with the same schema these DAOs map, so even a DAO cached against the helper's connection source stays valid afterwards. close() keeps resetting only tagDao, exactly as before. DBHelperFactory's close-and-recreate path builds a new helper with the one-argument constructor, so it keeps refusing downgrades unless someone changes that call on purpose.

Several comments need to stay true. The class header now mentions that the helper can rebuild its tables when built with the downgrade option. The comment on DATABASE_VERSION says that lowering it below a stored version leads to onDowngrade, and that this only succeeds with the option. Each constructor gets a short javadoc stating which behaviour it selects. The new field documents why it is final and set at construction.

A test should pin down several things. Open a database, manually set its user_version above DATABASE_VERSION, and build the helper with the one-argument constructor. Opening must still fail and the rows must survive. Do the same with true. The open must succeed, both tables must exist and be empty, the recentDef column must be present on `tags`, and the stored version must read 2 afterwards. A third case should make the re-create step fail, for example with a mocked failure. That case checks that the rollback leaves the original tables and version untouched.

The existing upgrade path stays as it is. onUpgrade still runs its oldVer check inside callInTransaction. A database at version 1 still gets the recentDef column with default 0 and keeps all its rows, whichever constructor built the helper.

@@ -1,6 +1,8 @@
 /*
  * Opens the SQLite database through ORMLite, creates the tag and search-history tables, and
- * migrates older schemas. It also hands out DAOs and the manager objects that wrap them. Each
+ * migrates older schemas. When built with the downgrade option, it also rebuilds those tables
+ * empty instead of failing when the stored schema is newer than this build knows. It also hands
+ * out DAOs and the manager objects that wrap them. Each
  * getter builds its object on first use with double-checked locking on the class monitor, and the
  * fields are volatile so other threads see the finished object. A manager is built from its DAO
  * getter and keeps the DAO returned at that moment. close() clears the cached tag DAO so the next
@@ -12,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import com.j256.ormlite.android.AndroidConnectionSource;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.misc.TransactionManager;
@@ -38,15 +41,37 @@
     private volatile SearchHistoryDBManager searchDBManager = null;
     private volatile Dao<SearchHistory, Long> searchHistoryDao = null;
 
+    /**
+     * Whether onDowngrade drops and recreates the tables instead of letting the open fail. Fixed
+     * at construction, since the open that needs it can happen on any later getter call.
+     */
+    private final boolean rebuildOnDowngrade;
+
 
     /**
      * Raising this makes onUpgrade run with the stored version as oldVer, so each new step needs
-     * its own oldVer check there.
+     * its own oldVer check there. A stored version above this one makes onDowngrade run instead,
+     * which only succeeds when the helper was built with rebuildOnDowngrade.
      */
     private static final int DATABASE_VERSION = 2;
 
+    /**
+     * Keeps the platform behaviour for downgrades: opening a database whose stored version is
+     * newer than DATABASE_VERSION fails and leaves the data untouched.
+     */
     public DatabaseHelper(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With rebuildOnDowngrade set, a database stored by a newer schema version is not refused:
+     * the tag and search-history tables are dropped and created again empty, and the stored
+     * version is set back to DATABASE_VERSION. Without it this behaves as the one-argument
+     * constructor.
+     */
+    public DatabaseHelper(Context context, boolean rebuildOnDowngrade) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+        this.rebuildOnDowngrade = rebuildOnDowngrade;
     }
 
     @Override
@@ -90,6 +115,42 @@
     }
 
     /**
+     * Runs inside the open transaction of the platform, so if dropping or re-creating a table
+     * fails the drops are rolled back and the stored version stays as it was.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVer, int newVer) {
+        if (!rebuildOnDowngrade) {
+            // Platform behaviour: the open fails and the stored data is left as it is.
+            super.onDowngrade(db, oldVer, newVer);
+            return;
+        }
+        Log.w(TAG, "downgrading DB " + DATABASE_NAME + " from " + oldVer + " to " + newVer
+                + ", dropping and recreating tables");
+        // The helper's own connection source would reopen the database while it is still being
+        // opened, so the tables are rebuilt over the handle passed in here.
+        ConnectionSource connectionSource = new AndroidConnectionSource(db);
+        try {
+            dropTables(connectionSource);
+        } catch (SQLException e) {
+            Log.e(TAG, "error dropping tables of DB " + DATABASE_NAME);
+            // Rethrown unchecked, as in onCreate, so the lower version is not stored over a
+            // half-dropped schema.
+            throw new RuntimeException(e);
+        }
+        onCreate(db, connectionSource);
+    }
+
+    /**
+     * Drops every table onCreate creates. Errors are ignored per table so that one a newer
+     * version removed or renamed does not stop the rebuild.
+     */
+    private void dropTables(ConnectionSource connectionSource) throws SQLException {
+        TableUtils.dropTable(connectionSource, Tag.class, true);
+        TableUtils.dropTable(connectionSource, SearchHistory.class, true);
+    }
+
+    /**
      * On SQLException the stack trace is printed and null is returned, and tagDao stays null so a
      * later call tries again.
      */
